PeripheralMapper spells out the same steps for telling the delegate about a changed item after each kind of item update. Have that reporting live in one place, so the copies cannot drift apart, with delegates still receiving exactly the notifications they get today.

Three item updates end the same way: refreshing the connection state, marking a connection failure, and copying an event's display value. Each one reads mDelegate, checks the result for null and calls peripheralItemDidChange with the position and the item. Only the work before that differs. Because the delegate is held through a reference that can come back empty, the null check is a rule every copy has to honour, and a future change to how items are reported would have to be made three times over.

I want a single private method that takes the position and the item and does the read, the check and the call. I considered going further and folding the position lookup in as well, with the differing update passed in as a callback. That would hide the simple one-line state changes behind another layer, and the event case has conditional work of its own, so it would gain little. Keeping the reference read inside the shared method, and not passing a delegate in, means no caller can forget the check or hold on to a stale result.

The order matters: the item must be updated before the delegate hears about it, so the call stays last in each branch. In the event case it also has to stay outside the unit type condition, since today the delegate is told even when the display value is not copied. For a failed connection on an item at position 2 with a live delegate, the present lines set CONNECTION_FAIL and then call peripheralItemDidChange(2, item); the new lines do the same through the shared method. If mDelegate.get() returns null, the state is still set and no call is made, before and after.

BasePeripheralListViewModel calls all three of these methods, and their signatures do not move, so nothing there has to change. A test should pin down one notification per update with the right position and the already updated item, a notification for an event whose unit type does not match, and a quiet update when there is no delegate.

@@ -78,10 +78,7 @@
         if (position != NO_POSITION) {
             PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
             peripheralItemViewModel.updateConnectionStatePeripheralItemState();
-            PeripheralListViewModelDelegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.peripheralItemDidChange(position, peripheralItemViewModel);
-            }
+            notifyItemDidChange(position, peripheralItemViewModel);
         }
     }
 
@@ -90,10 +87,7 @@
         if (position != NO_POSITION) {
             PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
             peripheralItemViewModel.setConnectionState(ConnectionState.CONNECTION_FAIL);
-            PeripheralListViewModelDelegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.peripheralItemDidChange(position, peripheralItemViewModel);
-            }
+            notifyItemDidChange(position, peripheralItemViewModel);
         }
     }
 
@@ -118,10 +112,17 @@
                     (event.getUnitType(), unitType)) {
                 peripheralItemViewModel.setEventValue(event.displayValue());
             }
-            PeripheralListViewModelDelegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.peripheralItemDidChange(position, peripheralItemViewModel);
-            }
+            notifyItemDidChange(position, peripheralItemViewModel);
+        }
+    }
+
+    /**
+     * Reports an already updated item to the delegate, if there still is one.
+     */
+    private void notifyItemDidChange(int position, PeripheralItemViewModel peripheralItemViewModel) {
+        PeripheralListViewModelDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.peripheralItemDidChange(position, peripheralItemViewModel);
         }
     }
 
